The avatar and app key from a successful registration can only be read back as plain Object values, so any code that wants text has to do its own type check and cast, and a careless cast throws. Let callers read each of them directly as text, getting null when the value is not text. The existing accessors must keep behaving exactly as they do now.

Today getHeadimg and getAppkey are both declared to return Object, and the setters take Object too, so whatever was stored comes back with no type information. Both values are naturally used as text, and the registration success handler already reads both and saves them to shared preferences. A caller that needs a String has to write the instanceof check and the cast itself. If it skips the check, the compiler accepts the cast and the failure only appears at run time, when something other than a String is held.

The direct cure would be to turn the return types into String, but that also means narrowing the setters or converting inside them. I don't want that: the success handler assigns the result of getAppkey to a variable of its own, and whatever fills this bean probably relies on being able to pass any object. Leaving both accessor pairs alone and adding a text reader next to each getter gives callers the typed value without disturbing anyone. I name them headimgText and appkeyText, without the get prefix, because a bean-style JSON library that finds properties through getters would otherwise treat them as two extra properties. Whether such a library handles this class still has to be checked, but the name costs nothing.

The main decision is what to do with a value that is not a String. Calling String.valueOf would always yield something, but it would turn null into the four letters "null" and an arbitrary object into its printed form, and a caller could then store or load that as if it were a real image path or key. Returning null is more honest: it says there is no text here. The raw object stays available through the old getter for anyone who wants to look at it. An empty string is still text, so it comes back as an empty string and is not folded into null.

Take a headimg of "face.png". At present getHeadimg hands back that string typed as Object, and the caller must cast it; headimgText returns "face.png" as a String, ready to use. Now take an appkey holding the Integer 7. At present getAppkey returns the Integer, and casting it to String throws a ClassCastException; appkeyText returns null, while getAppkey still returns the Integer. With either field unset, the getter and the text reader both give null.

Tests should pin down, for both fields, that a String comes back unchanged, that an empty String stays empty, and that an Integer and an unset field both give null from the text reader. They should also confirm that the original getter returns the same object that was set, even after the text reader has been called, since neither reader writes to its field. No existing caller has to change; those that cast by hand can move over whenever convenient.

@@ -123,6 +123,18 @@
         return headimg;
     }
 
+    /**
+     * Reads headimg as text. Returns null when the field is unset or holds something other than a
+     * String; the raw value is still available from getHeadimg. Named without a get prefix so that
+     * it is not taken for another bean property.
+     */
+    public String headimgText() {
+        if (headimg instanceof String) {
+            return (String) headimg;
+        }
+        return null;
+    }
+
     public void setHeadimg(Object headimg) {
         this.headimg = headimg;
     }
@@ -227,6 +239,18 @@
         return appkey;
     }
 
+    /**
+     * Reads appkey as text. Returns null when the field is unset or holds something other than a
+     * String; the raw value is still available from getAppkey. Named without a get prefix for the
+     * same reason as headimgText.
+     */
+    public String appkeyText() {
+        if (appkey instanceof String) {
+            return (String) appkey;
+        }
+        return null;
+    }
+
     public void setAppkey(Object appkey) {
         this.appkey = appkey;
     }
